The brightness setters write whatever number they are handed. A window brightness above 255 becomes a float above 1.0, which is outside the range a window accepts. A value of 0 can blank the screen completely, even though the setter is documented as 1 to 255. The -1 that the readers return when a setting is missing can be written straight back into the system settings, and so can a brightness mode the platform does not define.

The setters should keep brightness inside its valid range. They should leave the system setting alone when given a "not found" value. A negative window value should deliberately hand control back to the system. Only real brightness modes should be stored.

There are three setters: setBrightnessToScreenSystem, setSystemBrightness and setSystemBrightnessMode. Each passes its int argument through unchecked. The window setter divides by 255 and stores the result in lp.screenBrightness. The system setters call Settings.System.putInt with the raw value. Nothing connects them to the ranges the doc comments promise. The window setter says 1 ~ 255. The system reader says 0 ~ 255. The mode setter lists only the automatic and manual constants.

The readers in the same class create the problem. getSystemBrightness and getSystemBrightnessMode return -1 when the setting is not found. The obvious save-and-restore pattern feeds that -1 back into the matching setter. For the system setters this persists -1 as a global setting, which then outlives the app. For the window setter, -1 gives about -0.0039. That is negative, so the window happens to fall back to the system brightness, but only by accident of arithmetic.

Here are two examples under the present lines. setBrightnessToScreenSystem with 300 stores about 1.176 as the window brightness. With 0 it stores 0.0, which can switch the display fully dark on some devices and leave the user unable to read the screen. setSystemBrightness with 300 or -1 writes exactly that number into the system settings.

I want one shared notion of the range rather than ad hoc checks in each method. I will add private constants for the top of the scale and for the two minimums. The system minimum is 0, matching the reader's 0 ~ 255. The window minimum is 1, matching the window setter's own 1 ~ 255 and avoiding the blank screen. A small private clampBrightness helper pins a value between a given minimum and 255. Both setters use it, so the bounds live in one place. The constants are private and no signatures change, so every existing caller still compiles.

Clamping alone is not the right answer for negative input, because it would turn a "not found" -1 into the darkest possible brightness. So negative values get their own meaning. In the window setter, a negative value explicitly sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is the documented way to say "follow the system" and it keeps today's effective behaviour for -1. In setSystemBrightness, a negative value skips the write entirely, leaving the stored setting as it was.

For the mode, I considered clamping or mapping unknown values to manual. Guessing a mode is worse than not touching the setting. So setSystemBrightnessMode writes only SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. Any other value, such as -1 from getSystemBrightnessMode, is logged with Log.e in the style the window setter already uses and then ignored.

Under the new lines, setBrightnessToScreenSystem with 300 clamps to 255 and stores 1.0. With 0 it clamps to 1 and stores roughly 0.0039. With 128 it still stores about 0.502, so the existing comment's example stays true. With -1 it stores BRIGHTNESS_OVERRIDE_NONE. setSystemBrightness with 300 writes 255, with 0 writes 0, and with -1 writes nothing. The attributes are still read, modified and applied with setAttributes, so other window parameters are kept as before.

Tests should pin down a few things. The window setter should map 0, 1, 128, 255 and 300 to the clamped floats, and -1 should become BRIGHTNESS_OVERRIDE_NONE. setSystemBrightness should write clamped values and skip negatives. The mode setter should store only the two defined modes and leave the setting unchanged for anything else. The size and density helpers are untouched, so the toast and feed callers see exactly what they get today.

@@ -26,6 +26,14 @@
 	 public static int SCREENLAYOUT_SIZE_LARGE	= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	 public static int SCREENLAYOUT_SIZE_XLARGE	= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	 public static int CurrentScreenSize 		= 0;
+
+	 /**
+	  * Bounds of the 0 ~ 255 brightness scale shared by the system setting and the window setter.
+	  * The window minimum is 1 because a window brightness of 0 can turn the screen fully off.
+	  */
+	 private static final int BRIGHTNESS_MAX			= 255;
+	 private static final int SYSTEM_BRIGHTNESS_MIN	= 0;
+	 private static final int WINDOW_BRIGHTNESS_MIN	= 1;
 
 	 public static Display CurrentDisplay(Context context)
 	 {
@@ -130,6 +138,13 @@
 	*  밝기: android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
 	*/
 	public static void setSystemBrightnessMode(Context mContext, final int mode) {
+		// Only the two modes the platform defines are written; anything else, such as the -1 that
+		// getSystemBrightnessMode returns when the setting is missing, leaves the setting untouched.
+		if (mode != android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+			&& mode != android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+			Log.e("", "setSystemBrightnessMode: ignored invalid mode " + mode);
+			return;
+		}
 		android.provider.Settings.System.putInt(mContext.getContentResolver(),
 			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 	}
@@ -157,15 +172,23 @@
 	* @param nBrightness
 	*/
 	public static void setBrightnessToScreenSystem(Activity activity, final int nBrightness) {
-		// Scales to the window's 0.0–1.0 range, e.g. 128 becomes about 0.502 and 255 becomes 1.0.
-		// This changes only this window, not the system setting.
-		float fBrightness = (float)nBrightness / (float)255;
-
-		Log.e("", "setBrightnessToScreenSystem: " + nBrightness + " -> " + fBrightness);
 		// Reads the current attributes so other window parameters are kept. setAttributes is
 		// needed because changing the copy alone does not apply the brightness.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = fBrightness;
+		if (nBrightness < 0) {
+			// A negative value, such as the -1 getSystemBrightness returns when the setting is
+			// missing, hands the window back to the system brightness.
+			Log.e("", "setBrightnessToScreenSystem: " + nBrightness + " -> system default");
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Clamps to 1 ~ 255, then scales to the window's 0.0–1.0 range, e.g. 128 becomes about
+			// 0.502 and 255 (or more) becomes 1.0. This changes only this window, not the system setting.
+			int nClamped = clampBrightness(nBrightness, WINDOW_BRIGHTNESS_MIN);
+			float fBrightness = (float)nClamped / (float)BRIGHTNESS_MAX;
+
+			Log.e("", "setBrightnessToScreenSystem: " + nBrightness + " -> " + fBrightness);
+			lp.screenBrightness = fBrightness;
+		}
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -177,7 +200,30 @@
 	public static void setSystemBrightness(Context mContext, final int brightness) {
 		// Writes the system-wide value, unlike setBrightnessToScreenSystem, which affects only one
 		// window.
+		// A negative value, such as the -1 getSystemBrightness returns when the setting is
+		// missing, is not written; other values are kept within 0 ~ 255.
+		if (brightness < 0) {
+			Log.e("", "setSystemBrightness: ignored invalid brightness " + brightness);
+			return;
+		}
 		android.provider.Settings.System.putInt(mContext.getContentResolver(),
-			android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+			android.provider.Settings.System.SCREEN_BRIGHTNESS,
+			clampBrightness(brightness, SYSTEM_BRIGHTNESS_MIN));
+	}
+
+	/**
+	* 밝기 값을 nMin ~ 255 범위로 제한한다.
+	* @param nBrightness
+	* @param nMin
+	* @return clamped brightness int
+	*/
+	private static int clampBrightness(int nBrightness, int nMin) {
+		if (nBrightness < nMin) {
+			return nMin;
+		}
+		if (nBrightness > BRIGHTNESS_MAX) {
+			return BRIGHTNESS_MAX;
+		}
+		return nBrightness;
 	}
 }
